TipoConvenioBO mishandles its Hibernate session around the list query. When the listing query fails, the session it would normally close stays open. When the query succeeds and the session is closed, the business object keeps handing out the DAO it built before the close, so later lookups such as the unique-key check go through a DAO tied to a finished session.

After a listing, successful or not, the session should be closed. Any later call on the same business object should work against a fresh DAO instead of a stale one.

The business object creates one TipoConvenioDAO the first time getInstanceDAO is called and keeps it in instanceTipoConvenioDAO. The field comment promises it is reused for the lifetime of the object. getListTipoConvenio asks that DAO for the list and then calls super.closeHibernateSession(). getChaveUnica leaves the session open and goes through the same cached DAO, and so does verificarChaveUnica, which calls getChaveUnica.

The first problem is the failure path. The close call sits on the line after the query with no protection. If the DAO's getListTipoConvenio throws SfingeHibernateException or SfingeApplicationException, control leaves the method before super.closeHibernateSession() runs, and the session stays open. The method plainly intends to end the session after every list query, and an error is exactly when a half-used session is least welcome to linger.

The second problem is the interplay between the cache and the close. The DAO is constructed from super.getSessionID(), and the comment describes it as bound to this object's session id. Nothing resets instanceTipoConvenioDAO when getListTipoConvenio closes the session. A following getChaveUnica or verificarChaveUnica on the same object therefore probably works through a DAO that was set up for the session that was just closed. If the DAO picks up its Hibernate session when it is built, which is probably the case, those later calls run against a closed session. The file both caches the DAO and closes the session under it, so this file is where the two need to agree.

I want every close of the session to also forget the DAO. I'll add a small private helper that sets instanceTipoConvenioDAO to null and then calls super.closeHibernateSession(). getListTipoConvenio will use it from a finally block around the query. The lazy check in getInstanceDAO already rebuilds the DAO when the field is null, so nothing else in getInstanceDAO needs to change; only its comment, which says the DAO is built only on first use, becomes false and has to say that it is rebuilt after the object closes the session. The field comment about reuse for the whole lifetime also has to be corrected.

I clear the field before closing rather than after. If closeHibernateSession itself throws, the object still does not keep a DAO whose session has at least been asked to close, and the next call starts clean.

I considered rebuilding the DAO on every call to getInstanceDAO instead. That would throw away the sharing that getChaveUnica and verificarChaveUnica rely on while the session is open, and it would change behaviour for callers that never list anything. I also considered closing the session in getChaveUnica. That would change what getChaveUnica's callers get today, since its comment explicitly says the session is left open there, and a save flow that calls verificarChaveUnica probably continues to use that session. Tying the reset to the one place that closes the session fixes the stale reference without touching the open-session paths.

Take a business object created for some session and unit, and call getListTipoConvenio("01/2010"). Today the first call builds a DAO, call it D1, fetches the list, closes the session and returns the list. A following getChaveUnica(5) still goes through D1. With the fix, the same listing returns the same list, but the field is null afterwards. getChaveUnica(5) then builds a new DAO D2 for the object's session id and queries through it. For a second example, suppose the DAO throws SfingeHibernateException inside getListTipoConvenio. Today the exception propagates and the session is never closed. With the fix, the same exception propagates, but the finally block has already dropped the DAO and closed the session.

One edge case is that a finally block can mask the original failure if closeHibernateSession throws too. That trade-off is acceptable: the close is the cleanup the method already performs on success, and leaving the session open was the worse outcome. Another edge case is that getInstanceDAO itself may fail while building the DAO. The finally block still runs then, and closing a session that was perhaps never used should be harmless, because the success path already closes it unconditionally.

For callers, the visible differences are only these two. A failed list query now ends the session, and after a listing, getInstanceDAO returns a different instance than before. The returned list, the declared exceptions and the duplicate-key code 28000 in verificarChaveUnica stay as they are. The constructor callers use is untouched.

A test should pin down three things. First, after getListTipoConvenio completes, getInstanceDAO returns a new instance rather than the earlier one. Second, when the DAO's list query throws, the session is still closed and the exception reaches the caller unchanged. Third, two calls to getChaveUnica without an intervening listing still share one DAO.

@@ -18,8 +18,9 @@
 public class TipoConvenioBO extends TabelaBasicaCompetenciaBO {
 
 	/**
-	 * Created lazily by getInstanceDAO and then reused for the lifetime of this business object,
-	 * so every call shares one DAO.
+	 * Created lazily by getInstanceDAO and then reused until this business object closes its
+	 * Hibernate session. Closing the session through this object also discards the DAO, so the
+	 * next call builds a new one instead of reusing one tied to the closed session.
 	 */
 	private TipoConvenioDAO instanceTipoConvenioDAO;
 
@@ -41,8 +42,8 @@
 	 * @throws SfingeHibernateException.
 	 */
 	public TipoConvenioDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
-		// Builds the DAO only on first use. Later calls return the same instance bound to this
-		// object's session id.
+		// Builds the DAO on first use and again after this object has closed the session. Calls in
+		// between return the same instance bound to this object's session id.
 		if (this.instanceTipoConvenioDAO == null) {
 			instanceTipoConvenioDAO = new TipoConvenioDAO(super.getSessionID());
 		}
@@ -60,12 +61,16 @@
 	 */
 
 	public List getListTipoConvenio(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-		// The list is fully materialized by the DAO before the session is closed, so callers can
-		// iterate it after the close.
-		List list = getInstanceDAO().getListTipoConvenio(strDataCompetencia);
-		// Closing here ends the Hibernate session after a list query. Callers must not expect lazy
-		// associations on the returned objects to load afterwards.
-		super.closeHibernateSession();
+		List list;
+		try {
+			// The list is fully materialized by the DAO before the session is closed, so callers can
+			// iterate it after the close.
+			list = getInstanceDAO().getListTipoConvenio(strDataCompetencia);
+		} finally {
+			// Closing here ends the Hibernate session after a list query, also when the query fails.
+			// Callers must not expect lazy associations on the returned objects to load afterwards.
+			closeSessionAndDAO();
+		}
 		return list;
 	}
 
@@ -104,4 +109,17 @@
 			throw new SfingeUniqueKeyException(28000L);
 		}
 	}
+
+	/**
+	 * Closes the Hibernate session of this business object and forgets the DAO built on it.
+	 * The next call to getInstanceDAO then builds a new DAO instead of reusing one whose session
+	 * has already been closed.
+	 * @throws SfingeApplicationException.
+	 * @throws SfingeHibernateException.
+	 */
+	private void closeSessionAndDAO() throws SfingeApplicationException, SfingeHibernateException {
+		// Dropped before closing, so a failing close still leaves no stale DAO behind.
+		instanceTipoConvenioDAO = null;
+		super.closeHibernateSession();
+	}
 }
